In the staff hours list, the colour and icon of a single day cell are decided in six separate stretches of the row binding, each repeated by hand for all seven days. The precedence between highlighted, locked and checked-in days depends only on the order of those stretches. The value meaning "nothing pending" is also a bare -100 in many places. Changing a rule means dozens of matching changes, and one missed column goes wrong quietly. Please have each day's status rule stated once and applied to every column, with rows looking and tapping exactly as today.

What a day cell looks like depends on a handful of facts: whether the day is highlighted, locked or checked in, whether it has a pending value or a positive adjustment, and whether the row is the totals row. In the present binding those facts are spread over six stretches: one paints every cell with tran_schedule, one hides every icon, and four more repaint or reveal according to a flag. Each of them is written out seven times, once per column.

The cost shows when I try to answer a simple question, such as what a day that is both highlighted and locked looks like. I have to find the default colour, then the highlight, then the locked pass, then the checked-in pass, and work out which call on the same view comes last. The only statement of that precedence is a comment inside the first highlighted branch, where it is easy to overlook when reading the other columns.

The repetition also hides mistakes. If someone typed label3 next to value4 in one branch, the compiler would accept it and the list would only look odd on particular data. The present lines are consistent as far as I read them, so there is no wrong colour to repair. What I want to remove is the chance of creating one the next time a rule changes.

The cleanest shape is one private method that takes the roster, the day index and the three views of that column, works out the final background, and sets it on the label and the value. It then sets the icon visible or gone. The binding calls it seven times, once per column, so the pairing of index and views appears on one short line each, where a mismatch stands out.

I considered putting the labels, values and icons into arrays on the row holder and looping over them. That would shorten the calls further, but the holder's numbered fields are public, so I would either have to keep both forms side by side or drop names that something else may use. Seven explicit calls leave the holder alone and still put the rule in one place, which is the part that matters.

Another possibility is a loop per stretch, keeping the six stages. That cuts the line count but keeps the real awkwardness: precedence would still come from the order of separate passes over the views. Computing a local background value and letting later states overwrite it keeps the same order, default, highlighted, locked, checked in, but within four adjacent statements.

The totals row needs care. The locked pass is wrapped in a test that mobileStaff is greater than -1, while the checked-in pass stands outside it. The new method must keep that difference, so the locked condition carries the mobileStaff test and the checked-in condition does not. Merging the two into one condition because they share tran_locked would look tidy and would quietly change the totals row, whichever way the mobileStaff test went.

Take an ordinary staff row with mobileStaff 12 whose third day is highlighted and locked, not checked in, with pendingMinutes -100 and adjustment 0. Today label2 and value2 are set to tran_schedule, then translucent, then tran_locked, and icon2 is set to gone and stays that way. With the single method the background value goes through the same three steps as a plain int, each view receives tran_locked once, and the icon is set to gone. The result on screen is the same.

Now take the totals row, mobileStaff -1, with a first day that is highlighted and locked but not checked in. The present code stops at translucent, because the locked pass is skipped for that row. The new method also ends at translucent, since the mobileStaff test fails. If that same day is checked in as well, both forms end at tran_locked.

The icon rule has its own trap: the test is against -100, not against zero. A day with pendingMinutes 0 and adjustment 0 shows its icon today, because 0 differs from -100, and it has to keep doing so. The same -100 decides in openDayEditor whether a day can go to the number picker, so I give it a name and use that name in both places. The type of the comparison and the value itself stay as they are.

The initial reset stretches can go only because the method always writes both outcomes. Rows are recycled, so a view may arrive with the previous roster's colour or a visible icon. The background starts from tran_schedule on every call and is always applied, and the icon is explicitly set to visible or gone, never merely revealed. I move the remark about recycling to the method, since that is where someone might be tempted to skip a redundant-looking call.

Timing within the bind changes slightly: cells are no longer painted with the default at the start, only once, after the weekly totals are set. All of this happens inside the same getView call, before the row is handed back, so nothing draws in between. The calls also sit after the aggregation of the totals row, as the highlight and icon passes already do. Setting a background replaces the previous one and does not layer over it, so skipping the intermediate colours loses nothing, even for a colour called translucent.

The constructor and formatHours, which other screens of the program use, are not involved. The new method and the constant are private, so nothing outside gains a dependency on them. The early returns for locked and checked-in days in openDayEditor stay separate from the colouring: refusing a tap and choosing a colour are different decisions, and the colouring has the extra exception for the totals row.

A test should bind rows through getView and check the final state, not the private method. The useful cases are a plain day, each flag alone, highlighted together with locked, and a locked day on both a staff row and the totals row, plus a checked-in day on the totals row. For icons it should cover -100 with no adjustment, 0 with no adjustment, and -100 with a positive adjustment. One case should rebind a row that first showed a locked day with an icon to a roster with neither, and one should give all seven days different states so that any mixed-up column shows.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class StaffHoursAdapter extends BaseAdapter {
+    /**
+     * Value of a day's pendingMinutes when nothing is pending. Zero is a real pending value.
+     */
+    private static final int NO_PENDING_MINUTES = -100;
+
     CyKitStaffMain activity;
     /**
      * Raw list expected to hold only StaffRoster objects; getItem and getView cast every element.
@@ -178,24 +183,6 @@
             holder = (DayRowHolder) row.getTag();
         }
 
-        // ---- Default cell backgrounds -------------------------------
-        holder.label0.setBackgroundResource(R.color.tran_schedule);
-        // Backgrounds, icon visibility and click listeners are all set again on every bind,
-        // because a recycled row still carries the previous roster's state.
-        holder.value0.setBackgroundResource(R.color.tran_schedule);
-        holder.label1.setBackgroundResource(R.color.tran_schedule);
-        holder.value1.setBackgroundResource(R.color.tran_schedule);
-        holder.label2.setBackgroundResource(R.color.tran_schedule);
-        holder.value2.setBackgroundResource(R.color.tran_schedule);
-        holder.label3.setBackgroundResource(R.color.tran_schedule);
-        holder.value3.setBackgroundResource(R.color.tran_schedule);
-        holder.label4.setBackgroundResource(R.color.tran_schedule);
-        holder.value4.setBackgroundResource(R.color.tran_schedule);
-        holder.label5.setBackgroundResource(R.color.tran_schedule);
-        holder.value5.setBackgroundResource(R.color.tran_schedule);
-        holder.label6.setBackgroundResource(R.color.tran_schedule);
-        holder.value6.setBackgroundResource(R.color.tran_schedule);
-
         // ---- Bind roster data ---------------------------------------
         final StaffRoster roster = (StaffRoster) items.get(position);
 
@@ -210,15 +197,6 @@
         if (GlobalDataStore.showExtraColumn && GlobalDataStore.showSaturdaySunday) {
             holder.detailsLayout.setVisibility(View.VISIBLE);
         }
-
-        // Hide all status icons by default
-        holder.icon0.setVisibility(View.GONE);
-        holder.icon1.setVisibility(View.GONE);
-        holder.icon2.setVisibility(View.GONE);
-        holder.icon3.setVisibility(View.GONE);
-        holder.icon4.setVisibility(View.GONE);
-        holder.icon5.setVisibility(View.GONE);
-        holder.icon6.setVisibility(View.GONE);
 
         // Special case: aggregate row (mobileStaff == -1)
         if (roster.mobileStaff == -1) {
@@ -301,126 +279,14 @@
 
         holder.totalScheduledText.setText(formatHours(totalScheduledMinutes));
 
-        // ---- Highlight columns based on status flags ----------------
-        if (roster.days.get(0).highlighted) {
-            // Order matters: default colour first, then highlighted, then locked, then checked in,
-            // so the later state wins when a day has several.
-            holder.label0.setBackgroundResource(R.color.translucent);
-            holder.value0.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(1).highlighted) {
-            holder.label1.setBackgroundResource(R.color.translucent);
-            holder.value1.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(2).highlighted) {
-            holder.label2.setBackgroundResource(R.color.translucent);
-            holder.value2.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(3).highlighted) {
-            holder.label3.setBackgroundResource(R.color.translucent);
-            holder.value3.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(4).highlighted) {
-            holder.label4.setBackgroundResource(R.color.translucent);
-            holder.value4.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(5).highlighted) {
-            holder.label5.setBackgroundResource(R.color.translucent);
-            holder.value5.setBackgroundResource(R.color.translucent);
-        }
-        if (roster.days.get(6).highlighted) {
-            holder.label6.setBackgroundResource(R.color.translucent);
-            holder.value6.setBackgroundResource(R.color.translucent);
-        }
-
-        // Pending / adjusted icons
-        if (roster.days.get(0).pendingMinutes != -100 || roster.days.get(0).adjustment > 0) {
-            // -100 is the value openDayEditor also treats as having no pending value. Any other
-            // pending value, or a positive adjustment, shows the day's icon.
-            holder.icon0.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(1).pendingMinutes != -100 || roster.days.get(1).adjustment > 0) {
-            holder.icon1.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(2).pendingMinutes != -100 || roster.days.get(2).adjustment > 0) {
-            holder.icon2.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(3).pendingMinutes != -100 || roster.days.get(3).adjustment > 0) {
-            holder.icon3.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(4).pendingMinutes != -100 || roster.days.get(4).adjustment > 0) {
-            holder.icon4.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(5).pendingMinutes != -100 || roster.days.get(5).adjustment > 0) {
-            holder.icon5.setVisibility(View.VISIBLE);
-        }
-        if (roster.days.get(6).pendingMinutes != -100 || roster.days.get(6).adjustment > 0) {
-            holder.icon6.setVisibility(View.VISIBLE);
-        }
-
-        // Locked days (not on the aggregate row) and checked-in days
-        if (roster.mobileStaff > -1) {
-            // Locked colouring is skipped on the totals row, but the checked-in colouring below
-            // applies to every row.
-            if (roster.days.get(0).locked) {
-                holder.label0.setBackgroundResource(R.color.tran_locked);
-                holder.value0.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(1).locked) {
-                holder.label1.setBackgroundResource(R.color.tran_locked);
-                holder.value1.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(2).locked) {
-                holder.label2.setBackgroundResource(R.color.tran_locked);
-                holder.value2.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(3).locked) {
-                holder.label3.setBackgroundResource(R.color.tran_locked);
-                holder.value3.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(4).locked) {
-                holder.label4.setBackgroundResource(R.color.tran_locked);
-                holder.value4.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(5).locked) {
-                holder.label5.setBackgroundResource(R.color.tran_locked);
-                holder.value5.setBackgroundResource(R.color.tran_locked);
-            }
-            if (roster.days.get(6).locked) {
-                holder.label6.setBackgroundResource(R.color.tran_locked);
-                holder.value6.setBackgroundResource(R.color.tran_locked);
-            }
-        }
-
-        // Checked-in days use the same colour as locked ones, and openDayEditor refuses both.
-        if (roster.days.get(0).checkedIn) {
-            holder.label0.setBackgroundResource(R.color.tran_locked);
-            holder.value0.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(1).checkedIn) {
-            holder.label1.setBackgroundResource(R.color.tran_locked);
-            holder.value1.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(2).checkedIn) {
-            holder.label2.setBackgroundResource(R.color.tran_locked);
-            holder.value2.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(3).checkedIn) {
-            holder.label3.setBackgroundResource(R.color.tran_locked);
-            holder.value3.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(4).checkedIn) {
-            holder.label4.setBackgroundResource(R.color.tran_locked);
-            holder.value4.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(5).checkedIn) {
-            holder.label5.setBackgroundResource(R.color.tran_locked);
-            holder.value5.setBackgroundResource(R.color.tran_locked);
-        }
-        if (roster.days.get(6).checkedIn) {
-            holder.label6.setBackgroundResource(R.color.tran_locked);
-            holder.value6.setBackgroundResource(R.color.tran_locked);
-        }
+        // ---- Day status: cell colours and icons ---------------------
+        bindDayStatus(roster, 0, holder.label0, holder.value0, holder.icon0);
+        bindDayStatus(roster, 1, holder.label1, holder.value1, holder.icon1);
+        bindDayStatus(roster, 2, holder.label2, holder.value2, holder.icon2);
+        bindDayStatus(roster, 3, holder.label3, holder.value3, holder.icon3);
+        bindDayStatus(roster, 4, holder.label4, holder.value4, holder.icon4);
+        bindDayStatus(roster, 5, holder.label5, holder.value5, holder.icon5);
+        bindDayStatus(roster, 6, holder.label6, holder.value6, holder.icon6);
 
         // ---- Click listeners ----------------------------------------
 
@@ -546,6 +412,31 @@
 
     // ---- Helpers ----------------------------------------------------
 
+    /**
+     * Shows the state of one day in its column: a shared background for the label and value, and
+     * the status icon. All three views are set on every call, because a recycled row still carries
+     * the previous roster's state.
+     */
+    private void bindDayStatus(StaffRoster roster, int dayIndex, TextView label, TextView value, ImageView icon) {
+        // Order matters: default colour first, then highlighted, then locked, then checked in,
+        // so the later state wins when a day has several.
+        int background = R.color.tran_schedule;
+        if (roster.days.get(dayIndex).highlighted) background = R.color.translucent;
+
+        // Locked colouring is skipped on the totals row, but the checked-in colouring applies to
+        // every row. Both use the same colour, and openDayEditor refuses both.
+        if (roster.mobileStaff > -1 && roster.days.get(dayIndex).locked) background = R.color.tran_locked;
+        if (roster.days.get(dayIndex).checkedIn) background = R.color.tran_locked;
+
+        label.setBackgroundResource(background);
+        value.setBackgroundResource(background);
+
+        // Any pending value, or a positive adjustment, shows the day's icon.
+        boolean showIcon = roster.days.get(dayIndex).pendingMinutes != NO_PENDING_MINUTES ||
+                roster.days.get(dayIndex).adjustment > 0;
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     private void showEditDialog(StaffRoster roster) {
         // Extra-hours editor for this row
         dialog = new Dialog(activity);
@@ -779,7 +670,7 @@
         if (roster.days.get(dayIndex).checkedIn) return;
 
         // With no pending value and neither option set, edit the day in a number picker.
-        if (roster.days.get(dayIndex).pendingMinutes == -100 &&
+        if (roster.days.get(dayIndex).pendingMinutes == NO_PENDING_MINUTES &&
                 !GlobalDataStore.populateHoursFromAttendance &&
                 !GlobalDataStore.allowNonProductiveHours) {
 
